The setting for connected environments is "3, 7", but every case only ever asks about environment 7, the last entry in that list. Nothing shows that the first entry is answered too. Nothing shows either that an id which is not listed but is written with the same digits is refused. A lookup that only honoured the last entry, or matched digits inside the setting text, would pass every case today. The tests should pin down that each listed environment answers the main view, history and row limit. They should also show that an unlisted id such as 37 is still unknown.

The test class sets connectedEnvironments to "3, 7" before each case and clears it afterwards. Its header comment then says that 7 is known and 8 is not, and every positive case passes ENVIRONMENT, which is the integer 7. The only other id it uses is UNKNOWN_ENVIRONMENT, 8. So half of the configured list is never touched. Environment 3 is written into the setting and then ignored.

That matters because the setting is a text list that the remote functions probably have to split and compare against the id they are given. Several plausible mistakes would go unnoticed. One is an implementation that keeps only the last entry. Another handles the entry after ", " but fumbles the first one, or the reverse. A third checks whether the setting text contains the digits of the id. With 7 as the only positive probe and 8 as the only negative one, all of these pass. The list "3, 7" happens to make a substring check look correct, because "8" does not occur in it.

What I want is for the tests to prove each part of the list. Environment 3 must be answered as well as 7. An id that is not in the list, but whose text is built from listed ids, must be refused. The id 37 does this well: it is not configured, yet both of its digits appear in the setting.

I add a FIRST_ENVIRONMENT constant with the value 3 next to the existing ones. I keep ENVIRONMENT as 7 so that every current case reads exactly as before. A new case loads a single record type, rt-orders named Order. It asks the main view for that uuid under 3 and then under 7, and for both it checks that identifiers prints as "[rt-orders]" and that totalCount is 1. I avoid comparing a whole row here. The first main-view case already pins the row format for 7, and a row without a load event would add an expectation the file does not yet establish. The identifiers and totalCount fields are enough to show the environment was accepted and answered. The field helper is already compared against a plain int in the history case, so comparing totalCount with 1 follows that use.

The history case has its two events and paging that selects the older event with id 1. I wrap its evaluation and its assertions in a loop over 3 and 7 and leave the expected totalCount of 2 and the expected row text untouched. Under the current lines the history is asked for environment 7 only. Under the new lines the same call with start index 2, batch size 1 and newest first is made for 3 as well. Both must report totalCount 2 and the single row with id 1, startTimeMs 8.64E7 and errorCount 1. The events are loaded once, before the loop, and nothing in the loop changes data, so the second iteration sees the same state as the first.

The row-limit case sets replica.maxNumberOfRecords to 42 and expects 42 back for 7. I add the same expectation for 3. The remote functions probably read one shared setting whichever connected environment is named, so both should give 42. The existing comment about reading the limit at call time stays true, and I extend it to say both environments answer the setting.

For the negative side, the unknown-environment case already expects three error messages and a null row limit for 8. After those I add two checks for 37. The main view must throw "The connected environment gave no valid sync monitor answer." and the row limit must be null. I do not repeat the errors and history functions for 37. The point is whether the id counts as known, and the main view and row limit cover one throwing path and one null path. The exact message for the main view is copied from the existing assertion, so it cannot drift. I pass a non-empty uuid list on purpose. The last case shows that an empty or null list gives an empty page without any request, so an empty list would hide whether 37 is refused.

I considered adding a second set of constants and duplicating the main-view, errors and history cases wholesale for 3. That would double the file for little gain and make the two copies drift apart. A loop over the two known ids keeps one statement of each expectation and makes any difference between 3 and 7 fail in one place. I also considered changing the setting per test, for example to "7" alone, to show that 3 becomes unknown. Whether connectedEnvironments is read at call time or once when the context starts still has to be checked. The file only says this for the row limit, so I leave the setting as the before-each hook writes it.

Finally the header comment has to match. It currently says 7 is known and 8 is not, and after this change that is incomplete. I rewrite it to say that 3 and 7 are both known while 8 and 37 are not. I also say that most cases ask environment 7 and some repeat the call for 3. The rest of that comment stays: settings are cleared after each case, record types and events come from inherited helpers, and each case compares printed rows or an error message.

No existing assertion is loosened or removed. Every expectation that ran for 7 still runs for 7 with the same values. The no-uuids case is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the four remote sys functions that answer for a connected environment id. Before each
- * test the connected environments are set to 3 and 7, so 7 is known and 8 is not. After each test
- * that setting and the row-limit setting are cleared so that no later test inherits them. Record
- * types and events are loaded through inherited helpers, and each case evaluates one function and
- * compares its printed rows or its error message.
+ * test the connected environments are set to 3 and 7, so both are known while 8 and 37 are not.
+ * Most cases ask environment 7; some repeat the call for 3 so that the first listed id is shown to
+ * be answered as well as the last. After each test that setting and the row-limit setting are
+ * cleared so that no later test inherits them. Record types and events are loaded through
+ * inherited helpers, and each case evaluates one function and compares its printed rows or its
+ * error message.
  */
 package com.torneno.recordreplicamonitor;
 
@@ -24,6 +26,7 @@
 
 class ConnectedEnvironmentsTest extends ReplicaMonitorTestSupport {
   private static final Value ENVIRONMENT = Type.INTEGER.valueOf(7);
+  private static final Value FIRST_ENVIRONMENT = Type.INTEGER.valueOf(3);
   private static final Value UNKNOWN_ENVIRONMENT = Type.INTEGER.valueOf(8);
 
   @BeforeEach
@@ -72,6 +75,18 @@
   }
 
   @Test
+  void mainViewAnswersForEveryConfiguredEnvironment() throws Exception {
+    addRecordType(1, "rt-orders", "Order", null);
+
+    // Environment 3 opens the setting and 7 closes it; both must give the same one-row grid.
+    for (Value environment : new Value[] {FIRST_ENVIRONMENT, ENVIRONMENT}) {
+      Value grid = mainView(Type.LIST_OF_STRING.valueOf(new String[] {"rt-orders"}), environment);
+      assertEquals("[rt-orders]", Value.text(field(grid, "identifiers")));
+      assertEquals(1, field(grid, "totalCount"));
+    }
+  }
+
+  @Test
   void loadErrorDataGivesTheEnvironmentsErrorsWithoutSensitiveData() throws Exception {
     createWithErrors(event("rt-orders", DAY, "CANCELED", 0, null),
         syncError("RECORD_DATA_SYNC_ACTIVE_SYNC_CANCELED_EXCEPTION", new String[] {"admin-2"}, 1));
@@ -88,19 +103,24 @@
     populate(event("rt-orders", DAY, "COMPLETED", 8, 1), event("rt-orders", 2 * DAY, "COMPLETED", 9, null));
 
     // Start index 2, batch size 1, newest first: this gives the second of the two events, the
-    // older one with id 1, while totalCount still counts both.
-    Value history = eval("getReplicaMonitorHistoryDataRemote", paging(2, 1, "startTimeMs", false), text("rt-orders"), ENVIRONMENT);
-    Value historyData = ((ImmutableDictionary) history.getValue()).get("historyData");
-    assertEquals(2, field(historyData, "totalCount"));
-    assertEquals(List.of("{id=1, recordTypeUuid=rt-orders, startTimeMs=8.64E7, endTimeMs=8.646E7, status=COMPLETED, "
-        + "totalSourceRows=8, rowsSynced=8, totalSyncedRows=8, errorCount=1}"), rows(historyData));
+    // older one with id 1, while totalCount still counts both. Both configured environments answer.
+    for (Value environment : new Value[] {FIRST_ENVIRONMENT, ENVIRONMENT}) {
+      Value history = eval("getReplicaMonitorHistoryDataRemote", paging(2, 1, "startTimeMs", false), text("rt-orders"),
+          environment);
+      Value historyData = ((ImmutableDictionary) history.getValue()).get("historyData");
+      assertEquals(2, field(historyData, "totalCount"));
+      assertEquals(List.of("{id=1, recordTypeUuid=rt-orders, startTimeMs=8.64E7, endTimeMs=8.646E7, status=COMPLETED, "
+          + "totalSourceRows=8, rowsSynced=8, totalSyncedRows=8, errorCount=1}"), rows(historyData));
+    }
   }
 
   @Test
   void rowLimitIsTheEnvironmentsSetting() throws Exception {
-    // Set after the context has started, so the remote row limit is read at call time.
+    // Set after the context has started, so the remote row limit is read at call time. Both
+    // configured environments answer that setting.
     System.setProperty("replica.maxNumberOfRecords", "42");
     assertEquals(Type.INTEGER.valueOf(42), eval("getReplicaMonitorRowLimitRemote", ENVIRONMENT));
+    assertEquals(Type.INTEGER.valueOf(42), eval("getReplicaMonitorRowLimitRemote", FIRST_ENVIRONMENT));
   }
 
   @Test
@@ -114,6 +134,11 @@
     assertEquals("The connected environment gave no valid sync history answer.", failure("getReplicaMonitorHistoryDataRemote",
         paging(1, 10, null, true), text("rt-orders"), UNKNOWN_ENVIRONMENT));
     assertNull(eval("getReplicaMonitorRowLimitRemote", UNKNOWN_ENVIRONMENT));
+
+    // 37 is not listed either, even though its digits are those of 3 and 7, so it is unknown too.
+    assertEquals("The connected environment gave no valid sync monitor answer.", failure("getReplicaMonitorDataRemoteMainView",
+        paging(1, 10, "name", true), Type.LIST_OF_STRING.valueOf(new String[] {"rt-orders"}), Type.INTEGER.valueOf(37)));
+    assertNull(eval("getReplicaMonitorRowLimitRemote", Type.INTEGER.valueOf(37)));
   }
 
   @Test
